Deleting a quick reply closes the editor the moment the user confirms, while the delete is still running in the background. The screen the user returns to can still show the template they just removed. If the delete is cancelled or ends with an error, the editor is gone anyway, and the user has nothing to retry from. After confirming, the editor should close only once the deletion has finished normally. If it was cancelled or failed, the editor should stay open. It should also not try to navigate from a screen that has already been detached.

When the confirm callback runs with a non-zero action, it builds the view model with `createViewModel()`. It then launches a `ChatCoroutine` in that view model's `viewModelScope` through `BuildersKt.launch` and calls `fragment.navigateBack()` on the next line. The existing comment says this outright: the delete is launched and not awaited. Navigation always happens straight away, whatever the coroutine later does. That is the cause of both symptoms. The user can land on the previous screen before the template is gone, and nothing that happens to the coroutine afterwards affects whether the editor closes.

Take one template as an example. Today, tapping the sheet's delete button pops the editor at once, in the same call, while the `ChatCoroutine` has only just been started. With the new behaviour, the same tap only starts the coroutine. The editor closes when the coroutine completes with no cause. If the view model's scope is cancelled mid-way, or the coroutine ends by throwing, the completion cause is non-null and the editor stays where it is.

`BuildersKt.launch` already returns a `Job`. The file throws that `Job` away today, so the natural hook is `invokeOnCompletion` on it. I prefer this over reworking `ChatCoroutine` or the view model to report back through a callback or an observable state. Those live elsewhere, and this class only starts the work and decides what the editor does next. A completion handler keeps the decision here, where the navigation already lives. I'll write it as a small static nested class next to the existing `invoke`, implementing `Function1` raw, the same way the outer class implements `Function0` raw. That keeps the file's style and avoids adding any lambda machinery.

The handler holds the fragment and navigates only when the cause is null and `fragment.isAdded()` is true. The `isAdded` check matters because the user might leave the editor some other way while the delete runs, for example with the system back button. A late `navigateBack()` on a detached fragment would then pop the wrong screen or fail. `QuickReplyEditFragment` already calls `requireContext()` and `getString`, so it is probably an androidx `Fragment`, and `isAdded()` should be available. This still has to be confirmed when compiling. Cancellation of `viewModelScope` arrives as a non-null `CancellationException` cause. In that case the view model is being cleared, the screen is probably going away anyway, and skipping navigation is the right thing.

The handler also has to run on the main thread. `viewModelScope` probably dispatches on the main dispatcher, so the coroutine body finishes there, even if `ChatCoroutine` switches context internally and returns. Completion handlers run in the thread that completes the job, so `navigateBack()` should still be called on the main thread. This is an inference about the scope's dispatcher that I am relying on, not something this file shows.

There is a limit here, and I want it stated. If `ChatCoroutine` catches its own network or server errors and returns normally, the job still completes with a null cause, and the editor closes as before. Only failures that escape the coroutine keep the editor open. The confirm path for action 0, the sheet's texts, the icon and the `928` mask passed to `showConfirmSheet` all stay untouched. The sheet still builds a new instance with action 1, so the two-step flow is unchanged.

Other things have to change along with the code. The header comment says the action-1 instance "then navigates back", and the comment above the launch says `navigateBack` runs at once. Both become false and need rewriting to describe navigation after completion. Two imports are needed, `kotlinx.coroutines.Job` and `kotlin.jvm.functions.Function1`, both from libraries the file already uses. The class Javadoc, which says any other action deletes and leaves the editor, is still accurate in the normal case, so it can stay. No public name changes. The constructor, the `action`, `fragment` and `template` fields, and the meaning of 0 versus any other value are all preserved, so anything that builds this class today keeps working.

A test should pin down three things. First, invoking with action 1 does not call `navigateBack` before the launched job completes. Second, completing the job normally while the fragment is added triggers exactly one `navigateBack`. Third, cancelling the job, or completing it after the fragment is detached, triggers none. The handler is a separate class that takes only the fragment, so it can also be tested directly by passing `null` or an exception to `invoke`.

@@ -2,7 +2,8 @@
  * Runs as a no-argument callback that deletes a quick reply in two steps. Action 0 shows a
  * confirmation sheet whose title includes the template's title. The sheet's confirm callback is a
  * new instance of this class with action 1. That instance launches the delete coroutine in the
- * templates view model's scope and then navigates back.
+ * templates view model's scope and navigates back only after that coroutine has completed
+ * normally; if it is cancelled or fails, or the editor is no longer attached, it stays put.
  */
 package app.chat3;
 
@@ -17,7 +18,9 @@
 import app.coroutines.ChatCoroutine;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 /** Deleting a quick reply: action 0 asks for confirmation, any other action deletes it and leaves the editor. */
 public final class QuickReplyActions implements Function0 {
@@ -59,15 +62,37 @@
                 QuickReplyEditFragment fragment = this.fragment;
                 chat.TemplatesViewModel vm = fragment.createViewModel();
                 WaTemplate template = this.template;
-                // The delete is launched and not awaited, so navigateBack runs at once without
-                // waiting for it to finish.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                // The editor is left only once the delete coroutine has finished, so the screen
+                // underneath no longer shows the template; DeleteFinished decides whether to leave.
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         new ChatCoroutine(vm, template, null, 29));
-                fragment.navigateBack();
+                job.invokeOnCompletion(new DeleteFinished(fragment));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs when the delete coroutine ends. Leaves the editor only if the deletion completed
+     * normally and the fragment is still attached; on cancellation or failure the editor stays
+     * open so the template is still in front of the user and the delete can be tried again.
+     */
+    private static final class DeleteFinished implements Function1 {
+
+        private final QuickReplyEditFragment fragment;
+
+        DeleteFinished(QuickReplyEditFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final Object invoke(Object cause) {
+            if (cause == null && fragment.isAdded()) {
+                fragment.navigateBack();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
